The merchant authentication page can contradict itself. Its title says enterprise or individual business according to the record handed over when the page opens, while the authentication type text below follows the server's answer. If the two disagree on the business type, the title keeps the old type for as long as the page stays open. Once the server's record has arrived, the title should name the same type as the text below it. Until then, or if no answer comes, the title should stay as it is today. Wordings must not change.

The page draws its business type from two sources. On opening, the title is chosen from companyAuth, the record passed in the intent: an is_business of 1 gives "企业工商户认证", and anything else gives "个体工商户认证". When the AUTHSHOW reply arrives, onSuccess writes the authentication_type text from data.is_business, using the same rule but a different record. Nothing in the reply handling around that text goes back to the title, so the title remains whatever the intent said.

That is harmless only while both records agree. VendorAuthenticationActivity starts this page, and the record it hands over was probably fetched some time earlier, so it can be older than what the server returns. If the merchant has submitted again under the other business type in the meantime, the page shows one type at the top and the other in its body. For a page whose whole purpose is to show what was submitted, that leaves the reader unable to tell which is right.

Take a companyAuth with is_business 0 and a reply with is_business 1. Today the title is set to "个体工商户认证" and stays there, while the text becomes "企业工商户". With the change the title still starts as "个体工商户认证", then turns to "企业工商户认证" in the same callback that writes "企业工商户". In the opposite case, 1 in the intent and 0 in the reply, the title starts as the enterprise wording and ends as the individual one, matching the text. When both say 1, the title is simply set to the same string twice.

The server's record should win, because every text field filled beside the type text already comes from it. I could make the two agree the other way, by filling the type text from companyAuth, but then the type could contradict the name and ID number printed under it. I could also hold the title back until the reply comes, but the page would then open without one, and a failed request would never supply it. Setting a first title from the intent and correcting it from the reply keeps the present opening behaviour and removes the contradiction.

The two title strings would now be needed in two places, so I put the choice into one small private function, showBusinessTitle, which takes a Boolean for enterprise or not. I pass the outcome of the comparison instead of the raw is_business value, because the field sits on two different bean classes and the function then does not depend on how either declares it. In onSuccess the comparison is made once and used for both the title and the type text, so those two cannot drift apart again.

On the opening path, companyAuth?.is_business == 1 covers all three existing branches: 1 is enterprise, any other number is individual, and an absent record compares as false and so is individual too. The nested conditions collapse without changing any title. One consequence on the reply side deserves mention: if the server left is_business out, it would probably read as 0, and an enterprise title would switch to individual. The type text already treats that case as individual, so the page would at least be consistent, and I would not invent a separate rule for it.

Order matters slightly. getData is called before the first title is set, which is safe because the request is asynchronous and its callback comes later; the comment above that call already relies on this. The file's opening comment says only that the title is set at once, so it has to mention that the reply sets it again. The layout, the request parameters and the strings need no change.

A test should open the page with is_business 0, check the individual title, then deliver a reply with 1 and check that both the title and authentication_type are the enterprise wordings. The reverse pair is worth having too, as is a case where no reply is delivered and the first title remains. VerificationTest already builds this activity through Robolectric; if it asserts a title after a reply whose type differs from the intent's, that expectation has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a merchant's submitted business-authentication record as a read-only page. initViews
  * takes the CompanyAuth passed in the intent and calls getData, which posts the stored api_token
- * and the record id to AUTHSHOW. It then sets the title at once, without waiting for the reply.
- * When the reply arrives, DialogCallback.onSuccess fills the text fields and has Glide load six
+ * and the record id to AUTHSHOW. It then sets a first title from the intent's record at once,
+ * without waiting for the reply. When the reply arrives, DialogCallback.onSuccess sets the title
+ * again from the returned is_business, fills the text fields and has Glide load six
  * images, each with its own placeholder and error drawable. The companyAuth field is the only
  * state the two methods share, so it has to be assigned before getData runs.
  */
@@ -45,17 +46,10 @@
         // any response fills the page.
         getData()
 
-        if (companyAuth != null){
-            // An is_business value of 1 gives the enterprise-business title; any other value, or
-            // no record, gives the individual-business title.
-            if (companyAuth!!.is_business == 1){
-                setTitleMiddleText("企业工商户认证")
-            }else{
-                setTitleMiddleText("个体工商户认证")
-            }
-        }else{
-            setTitleMiddleText("个体工商户认证")
-        }
+        // An is_business value of 1 gives the enterprise-business title; any other value, or no
+        // record, gives the individual-business title. This title only stands until the reply
+        // arrives, since the intent's record may be older than the server's.
+        showBusinessTitle(companyAuth?.is_business == 1)
 
 
         // The page only shows data that was already submitted: the three hint texts are hidden and
@@ -66,6 +60,18 @@
         findViewById<RoundedImagView>(R.id.ic_auth_button).isEnabled = false
         findViewById<RoundedImagView>(R.id.ic_face_button).isEnabled = false
 
+    }
+
+    /**
+     * Sets the page title for the given business type. Called first with the type from the
+     * intent's record and again with the type from the server's reply.
+     */
+    private fun showBusinessTitle(isEnterprise: Boolean){
+        if (isEnterprise){
+            setTitleMiddleText("企业工商户认证")
+        }else{
+            setTitleMiddleText("个体工商户认证")
+        }
     }
 
     private fun getData(){
@@ -81,10 +87,13 @@
                 override fun onSuccess(response: Response<LzyResponse<AuthShowBean>>?) {
                     val data = response!!.body().data
 
-                    // Uses the same is_business rule as the title: 1 is enterprise, anything else
-                    // is individual.
+                    // 1 is enterprise, anything else is individual. The title is set again here so
+                    // that it always names the same type as the text below it, even when the
+                    // intent's record said otherwise.
+                    val isEnterprise = data.is_business == 1
+                    showBusinessTitle(isEnterprise)
                     findViewById<TextView>(R.id.authentication_type).text =
-                        if (data.is_business == 1) "企业工商户" else "个体工商户"
+                        if (isEnterprise) "企业工商户" else "个体工商户"
 
                     findViewById<TextView>(R.id.id_name).text = data.true_name
                     findViewById<TextView>(R.id.id_number).text = data.id_card
